An exercise-book view has no way to find out whether its host can actually carry out a preview, share content or open a live room. Those requests return nothing, so a host that does not offer one of them can only ignore the call, and the user taps a control that does nothing. Let the view ask the host beforehand whether previews, sharing and live rooms are available, so it can leave the control out. Hosts that say nothing on the matter must keep compiling and count as offering everything, as they do today.

The interface is a one-way channel. openLiveRoom, shareContent and previewDoBook all return void, and the header leaves it to each implementation how a request is carried out. A host that has no live rooms can therefore only do nothing, or show something of its own, once the call has arrived. The view learns nothing from that, either before or after, so it has no basis for hiding a button that leads nowhere.

The missing piece is a question that can be asked before the control is drawn. I add supportsFeature, which takes a HostFeature and returns a boolean. The enum has three values: PREVIEW, SHARE and LIVE_ROOM. These are the requests that seem most likely to depend on where the view is embedded, since previewing is a variant of the normal opening calls, sharing leans on a share target, and a live room needs its own screen. Opening a book is the reason the view exists, so I see no use in asking about that.

I consider changing the void methods to return a boolean, and reject it. It would break every implementation, and the answer would come only after the tap, which is too late to hide anything. Throwing from an unsupported request has the same timing problem and is harsher on the user. Int codes would match the style of share_terminal_type, but an int accepts any value, and the set here is small and closed. An enum makes a wrong argument a compile error and gives each value a place to say which callbacks it covers.

The method has to be a default method. MainFragment and YoukeFragment each build an anonymous ExerciseBookNavigator, and an additional abstract method would stop both from compiling. The default returns true, which is what the view has to assume now. This does require the module to build at Java 8 source level, with desugaring if the minimum Android version is low; that is probably in place already, but it still has to be checked in the build configuration.

Take a host that overrides nothing. Today the view can only call previewDoBook with its context and argument and gets nothing back. With the new method, supportsFeature(HostFeature.PREVIEW) gives true, and so do SHARE and LIVE_ROOM, so a view that consults it shows the same controls as before. Now take a host whose override returns feature != HostFeature.LIVE_ROOM. It answers false for LIVE_ROOM and true for the other two, and the view can drop just the live-room entry.

The answer is advice, not a gate. Nothing in the interface prevents a caller from invoking shareContent on a host that answers false for SHARE, and a view that never asks will go on doing exactly that. The contract therefore says that a host must still tolerate such a call. I also word it so that the answer is about the host as a whole and not about one item or book; whether a particular room is open is a different question, and the beans passed to openLiveRoom are the likelier place for it.

A true answer from a host that has not overridden the method proves little, because such a host may be ignoring the request silently already. That cannot be detected from here, and the comment says that true is merely the assumption made for hosts that do not answer. Each host that lacks something has to override the method, and the view has to consult it, before a user sees any difference. Both are follow-up work outside this interface.

The comments on the three kinds of request point to the matching enum value, so that someone reading shareContent finds the question that goes with it, and the header mentions the query because it otherwise speaks only of callbacks. A test should pin two things: an implementation without an override returns true for every value in HostFeature.values(), and one that refuses a single value still returns true for the rest.

@@ -2,7 +2,9 @@
  * Declares the callbacks an exercise-book view calls to hand work off to its host: opening books,
  * answer pages, score reports, articles, URLs, items and live rooms, plus sharing, image
  * selection, catalog binding and result delivery. Implementations decide how each request is
- * carried out; the interface holds no state and sets no call order.
+ * carried out; the interface holds no state and sets no call order. A host that does not offer
+ * previews, sharing or live rooms can say so through supportsFeature, so that the view can leave
+ * out the matching control.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
 import java.util.ArrayList;
 
 public interface ExerciseBookNavigator {
+    /**
+     * Kinds of request that a host may be unable to carry out; see supportsFeature.
+     */
+    enum HostFeature {
+        /** Covers previewDoBook and previewScoreReport. */
+        PREVIEW,
+        /** Covers shareContent. */
+        SHARE,
+        /** Covers openLiveRoom. */
+        LIVE_ROOM
+    }
+
+    /**
+     * Tells the view whether this host carries out the given kind of request, so that the view can
+     * leave out a control that would lead nowhere. The answer is about the host as a whole, not
+     * about a particular book or item.
+     *
+     * It is advice only: a host that answers false must still tolerate the matching calls. Hosts
+     * that do not override this method are assumed to support everything.
+     */
+    default boolean supportsFeature(HostFeature feature) {
+        return true;
+    }
+
     void onCancel();
 
     /**
@@ -62,18 +88,25 @@
 
     void openItemWithBuyStatus(ItemBean itemBean, BuyStatus buyStatus);
 
+    /**
+     * Views should offer this only if supportsFeature answers true for HostFeature.LIVE_ROOM.
+     */
     void openLiveRoom(ItemBean curItemBean, LiveBean curLiveBean, RoomInfo curRoomInfo);
 
     void onEvent(BookCatalogInfo eventData);
 
     void openUrl(String url);
 
+    /**
+     * Views should offer this only if supportsFeature answers true for HostFeature.SHARE.
+     */
     void shareContent(String share_url, String share_logo, String share_title, int share_terminal_type, String share_content);
 
     void handleAction(String action, AdUrlEntity item);
 
     /**
-     * Preview variants take exactly the same arguments as openDoBook and openScoreReport.
+     * Preview variants take exactly the same arguments as openDoBook and openScoreReport. Views
+     * should offer them only if supportsFeature answers true for HostFeature.PREVIEW.
      */
     void previewDoBook(Context context, DoBookArgument doBookArg);
 
